The shared UI helpers in BaseActivity do not follow the life of the screen they belong to. When the activity is destroyed, only the latest toast is withdrawn and an open progress dialog is left up. Asking for the progress dialog or the network error dialog on a closing screen, or for the network error dialog once instance state has been saved, can crash the app. We want loading calls to be safe from any thread, nothing left behind on destroy, and a network error raised in the background to appear when the user returns.

I start with what happens on destroy, because that is where the present code admits its own gap. Each showToast call builds a new Handler and a new Runnable and overwrites both fields, so onDestroy can only remove the last runnable from the last handler. Everything queued before it has lost its reference and still runs.

A concrete case: a worker calls showMessage("A") and then showMessage("B"), and the activity is destroyed before the main thread reaches either. Today handler and toastRunnable both belong to B, so B is withdrawn and A still appears over whatever screen comes next. With one handler for the whole activity, clearing its queue in onDestroy withdraws A and B alike, which is what the method is plainly trying to do.

The progress dialog has a worse version of the same problem. onDestroy does not touch progressDialog at all, so an activity that goes away during a load leaves a window attached to a dead activity. The platform logs that as a leaked window, and a later hideLoading may then cancel a dialog whose window is already gone. The activity owns that field, so onDestroy should cancel the dialog and drop the reference.

Threading is uneven too. showToast deliberately goes through the main looper so that a background caller works, but showLoading builds its dialog on whichever thread calls it. CommonUtils.showProgressDialog probably creates and shows a ProgressDialog directly, and that fails on a thread without a looper. A view callback that may show a toast from a worker but may not show the spinner is an awkward contract, so I want both loading calls to reach the main thread by themselves.

The remaining hole is showNetworkErrorDialog. It calls show with the fragment manager unconditionally, and assuming NetworkErrorDialog is an ordinary DialogFragment, that commits a transaction. The platform throws IllegalStateException for such a commit after onSaveInstanceState, and also after the activity is destroyed. A connectivity result that arrives just after the user presses Home is exactly that situation.

For that last case there are two easy answers I do not like. Committing with state loss is not what a DialogFragment's show does, and it would mean bypassing that method. Swallowing the request avoids the crash but hides the error: SplashActivity checks isNetworkConnected and passes a listener to this dialog, so the user could come back to a splash screen with nothing to act on. Keeping the prepared dialog and showing it on return is better.

So I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. The second is a good point to show the held dialog, because the resume has finished and the fragment manager accepts transactions again. The flag starts out false, so a call made during onCreate shows its dialog straight away as it does now. A call from a subclass's onStart or onResume after a return from the background waits only until onPostResume.

Take the Home example through both versions. The state is saved, then the check fails and showNetworkErrorDialog runs. Today show is called at once and throws. Under the new code stateSaved is true, the dialog goes into pendingNetworkErrorDialog, and onPostResume later clears the field and shows it with its listener intact. If several requests arrive while the screen is away, only the latest is kept, which suits a dialog that says the same thing each time.

For the threads I could use the activity's own runOnUiThread, but that queues on a handler I cannot empty. A small helper over my own handler runs the task immediately when already on the main thread and posts it otherwise. Running immediately matters: a main-thread caller of showLoading gets its dialog before the method returns today, and that must stay so. OtpLoginActivity calls showLoading and hideLoading, and it needs no change.

Emptying the queue is not enough by itself, since a worker can still post after onDestroy. Each dialog task therefore checks whether the activity can still host a window, at the moment it runs and not when it is requested. The check covers both a destroyed and a finishing activity. I use a plain boolean for the first, because the platform's isDestroyed needs API 17 and the minimum level of the project still has to be checked. All reads and writes of it happen on the main thread, so it needs no synchronisation.

Toasts stay outside that check. They use the application context and need no activity window, and one requested after destruction is shown today, so I leave that alone. Only what is already queued when onDestroy runs is discarded. showToast also keeps posting every time, even from the main thread, so successive messages keep their order.

Inside showLoading I keep the call to hideLoading before the field is overwritten. It already runs on the main thread there, so it takes effect at once, and a subclass that overrides hideLoading is still called. One ordering limit remains: if a worker requests the spinner and the main thread hides it before the queued request runs, the spinner appears afterwards. Calls made from a single thread keep their order, and I think that is a reasonable contract for this class.

Callers should notice little else. The signatures stay the same, and showToast stays private, so the showToast that OtpLoginActivity calls cannot be this one and is unaffected. A loading or network dialog requested while the activity is finishing is now silently skipped, where before it could flash up or crash. A held network dialog is dropped if the activity is destroyed before it returns; a recreated screen would have to run its own check again.

Tests should pin the lifecycle down with the main looper paused. Queue two messages, destroy the activity, and expect no toast. Show the spinner, destroy, and expect the dialog to be dismissed. Call showLoading from a worker and expect the dialog only once the looper runs, and none if the activity was destroyed in between. For the network dialog, request it after saving state, expect no exception and no fragment, then resume and expect exactly one, with a second resume adding nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,8 +26,12 @@
 public abstract class BaseActivity extends Activity implements BaseView
 {
 	private ProgressDialog progressDialog;
-	private Handler handler;
-	private Runnable toastRunnable;
+	// Shared by all UI helpers, so that onDestroy can drop everything still queued.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Requested while the instance state was already saved; shown once the activity is resumed.
+	private NetworkErrorDialog pendingNetworkErrorDialog;
+	private boolean stateSaved;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,11 +42,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes only the runnable from the latest showToast call, since each call replaces
-		// handler and toastRunnable; handler is null if no toast was ever shown.
-		if (handler != null){
-			handler.removeCallbacks(toastRunnable);
-			toastRunnable = null;
+		destroyed = true;
+		// Drops every queued toast and dialog request, then closes the dialog still on screen.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingNetworkErrorDialog = null;
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragment transactions are refused from here until the activity comes back.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingNetworkErrorDialog != null) {
+			NetworkErrorDialog dialog = pendingNetworkErrorDialog;
+			pendingNetworkErrorDialog = null;
+			showOrDeferNetworkErrorDialog(dialog);
 		}
 	}
 
@@ -75,19 +97,37 @@
 
 	@Override
 	public void showLoading() {
-		// Cancels any dialog still showing first, because the field is about to be overwritten and
-		// the old dialog could no longer be reached.
-		hideLoading();
-		progressDialog = CommonUtils.showProgressDialog(this);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowDialogs()) {
+					return;
+				}
+				// Cancels any dialog still showing first, because the field is about to be
+				// overwritten and the old dialog could no longer be reached.
+				hideLoading();
+				progressDialog = CommonUtils.showProgressDialog(BaseActivity.this);
+			}
+		});
 		Log.d("BaseActivity", "showLoading() called");
 	}
 
 	@Override
 	public void hideLoading() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+		Log.d("BaseActivity", "hideLoading() called");
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		Log.d("BaseActivity", "hideLoading() called");
+		progressDialog = null;
 	}
 
 	@Override
@@ -110,21 +150,49 @@
 		NetworkErrorDialog dialog = NetworkErrorDialog.newInstance();
 		dialog.setDialogCancelable(true);
 		dialog.setListener(buttonListener);
-		dialog.show(getFragmentManager(), "NetworkErrorDialog");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showOrDeferNetworkErrorDialog(dialog);
+			}
+		});
+	}
+
+	private void showOrDeferNetworkErrorDialog(NetworkErrorDialog dialog) {
+		if (!canShowDialogs()) {
+			return;
+		}
+		if (stateSaved) {
+			pendingNetworkErrorDialog = dialog;
+		} else {
+			dialog.show(getFragmentManager(), "NetworkErrorDialog");
+		}
 	}
 
 
 	private void showToast(String message){
 		// Posting through a main-looper handler lets the toast be shown even when this is called
 		// from a background thread.
-		handler = new Handler(getMainLooper());
-		toastRunnable = new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
-		};
-		handler.post(toastRunnable);
+		});
+	}
+
+	// Runs the task at once on the main thread, or queues it there from any other thread.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	// A dialog needs the window of a live activity. Call on the main thread only.
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
 	}
 
 	@Override
